A screen that uploads a new avatar through MeViewModel cannot follow what happens to it. Nothing is signalled while the picture is being encoded. An upload that fails without a message just hides the loading indicator, and if the user refresh after a successful upload fails, the old avatar stays on display with no explanation.

Screens should be able to observe each stage of an avatar upload, know which picture it concerns, and tell a failed upload from a failed refresh afterwards. Existing loading, tips, refresh events and the plain refreshUserInfo() call must behave as they do now.

An avatar upload has three asynchronous steps: encoding in an AsyncTask, the updateHeadImage request, and the getUserInfo request that brings back the new user. The only outcome a screen can observe directly is refreshEvent, which fires after loginHelper.user has been replaced. Everything before that point, and every way of not reaching it, can only be guessed at from the loading indicator or a tip.

There are three concrete gaps. The comment on the background step says the loading UI starts in onPostExecute, so a large picture is encoded without any sign to the screen. In the upload's handleError, the tip depends on e.message being non-null, so an exception without a message only leads to dismissLoading(). In the refresh, handleError has an empty body, so a failure there disappears completely.

The last gap is the most confusing one for a user. The server has accepted the picture, the indicator is gone, and the profile still shows the old avatar. The natural reaction is to upload the same picture again, although only the refresh needs repeating. A screen that knows the difference can offer to refresh instead.

refreshEvent cannot carry this information. It is a SingleLiveEvent<Unit>, and refreshUserInfo() is also called from outside an upload: AccountAndSafeFragment calls it directly. A screen that sees refreshEvent therefore cannot conclude that an upload has finished, and a failure has no representation in it at all. Changing its type would also break whoever observes it now. I leave it alone and add a separate headerUploadEvent, built on the same SingleLiveEvent class as its neighbours.

Each value pairs the path given to uploadHeader with a stage. The stages are ENCODING, UPLOADING and REFRESHING, followed by one of DONE, UPLOAD_FAILED or REFRESH_FAILED. A single boolean result would be smaller, but it would leave the encoding step invisible and would merge the two failures that a screen needs to treat differently. I include the path because nothing here prevents a second uploadHeader call while the first is still running, and stages from two uploads can then interleave. Two simultaneous uploads of the same path remain indistinguishable, which I accept, since both concern the same picture.

The refresh has to tell the upload how it ended without telling everyone else. I move its body into a private fetchUserInfo that takes a callback with a boolean, and refreshUserInfo() calls it with an empty lambda. Callers such as AccountAndSafeFragment keep the same signature and the same effect. Passing the avatar path into the refresh would also work, but then code that only loads a user would have to know about uploads.

The logged-out guard needs care. Today the refresh returns silently when isLoggedIn() is false, and the user could have logged out while the picture was being sent. If the guard still returned without a word, the upload would stay at REFRESHING forever from the screen's point of view. The guard therefore calls onFinished(false) before returning, and the upload ends with REFRESH_FAILED. That is accurate, because the picture was accepted and only the stored user was not updated.

Ordering matters in two places. DONE is reported after loginHelper.user has been assigned and after refreshEvent.call(), so an observer reacting to DONE can read the new user immediately. In the upload's handleError, UPLOAD_FAILED comes after dismissLoading() and after the optional tip, so the existing UI calls have already been made when the screen reacts. A failed refresh still shows no tip of its own, because whether to display something there is now the screen's decision.

Take uploadHeader("/tmp/a.png") where the request fails with an exception whose message is null. Under the present lines handleError calls dismissLoading(), skips showTip, and the screen receives nothing else. Under the new lines the event carries "/tmp/a.png" with ENCODING, then UPLOADING, then UPLOAD_FAILED. If the message were "timeout", the tip "timeout" would appear exactly as it does now, and the stages would be the same three.

Now take the same path where the upload succeeds but the user request fails. At present dismissLoading() runs, the refresh starts, its empty handleError swallows the failure, and refreshEvent never fires. With the change the stages are ENCODING, UPLOADING, REFRESHING and REFRESH_FAILED, and refreshEvent still does not fire. When both requests succeed, the fourth stage is DONE instead, and it follows refreshEvent.

Threading fits the existing structure. onPreExecute runs on the thread that calls execute(), which AsyncTask requires to be the main thread, and onPostExecute runs there as well. The response observers already set redrawInfoData and call refreshEvent directly, so assigning value from them is probably just as safe. I prefer value to postValue because postValue may drop an intermediate stage when two arrive close together. A stopped screen will probably receive only the latest stage when it returns, which is the one it needs. If the model is destroyed in the middle of an upload, a final stage may never arrive, so the comment on the event promises one only for an upload that runs to its end.

A test should pin the exact stage sequence for four cases: full success, a failed upload with a null message, a failed refresh, and a logout before the refresh. Each should check that the path is the one passed in. The success case should also assert that loginHelper.user is already the new user when DONE arrives. A further test should call refreshUserInfo() on its own, with success and with failure, and confirm that headerUploadEvent stays silent while refreshEvent fires only on success.

@@ -1,7 +1,8 @@
 /*
  * Backs the profile screen: it fetches redraw info, uploads a new avatar and refreshes the stored
  * user. The avatar is encoded in a background AsyncTask and then posted; on success
- * refreshUserInfo replaces loginHelper.user and fires refreshEvent. While created, the model is
+ * fetchUserInfo replaces loginHelper.user and fires refreshEvent. headerUploadEvent reports each
+ * stage of an upload, including its failures. While created, the model is
  * registered on the default EventBus, so login and user-update events also trigger a refresh until
  * onDestroy unregisters it.
  */
@@ -33,6 +34,39 @@
 class MeViewModel constructor(private val api: ApiService, val loginHelper: LoginPresenter) : BaseBindingViewModel() {
     val refreshEvent = SingleLiveEvent<Unit>()
     val redrawInfoData = SingleLiveEvent<RedrawInfo>()
+
+    /**
+     * Reports the stages of an avatar upload in order. An upload that runs to its end finishes with
+     * DONE, UPLOAD_FAILED or REFRESH_FAILED.
+     */
+    val headerUploadEvent = SingleLiveEvent<HeaderUpload>()
+
+    /**
+     * One reported stage; file is the path that was passed to uploadHeader, so that overlapping
+     * uploads of different pictures can be told apart.
+     */
+    data class HeaderUpload(val file: String, val stage: HeaderUploadStage)
+
+    enum class HeaderUploadStage {
+        /** The picture is being encoded in the background. */
+        ENCODING,
+
+        /** The encoded picture is being sent. */
+        UPLOADING,
+
+        /** The picture was accepted and the stored user is being refreshed. */
+        REFRESHING,
+
+        /** The stored user has been replaced after the upload. */
+        DONE,
+
+        /** The picture was not accepted. */
+        UPLOAD_FAILED,
+
+        /** The picture was accepted, but the stored user is still the old one. */
+        REFRESH_FAILED
+    }
+
     fun loadRedrawInfo() {
         showLoading()
 
@@ -57,6 +91,11 @@
 
     fun uploadHeader(file: String) {
         object : AsyncTask<Unit, Unit, String>() {
+            override fun onPreExecute() {
+                super.onPreExecute()
+                headerUploadEvent.value = HeaderUpload(file, HeaderUploadStage.ENCODING)
+            }
+
             /**
              * Encoding runs off the main thread; onPostExecute then runs on the main thread, where
              * the loading UI and request start.
@@ -69,19 +108,25 @@
                 // This hard cast throws if no UserInfo is stored, so uploading assumes a logged-in
                 // user.
                 val info = loginHelper.user as UserInfo
+                headerUploadEvent.value = HeaderUpload(file, HeaderUploadStage.UPLOADING)
                 subscribe2(api.updateHeadImage(UpdateHeaderRequest(loginHelper.token, info.userCode, result)), object : ResponseObserver<YctResponse>() {
                     override fun handleError(e: Throwable, isNetworkError: Boolean) {
                         dismissLoading()
-                        // Only failures that carry a message show a tip; others just hide the
-                        // loading indicator.
+                        // Only failures that carry a message show a tip, but every failure is
+                        // reported through headerUploadEvent.
                         e.message?.let {
                             showTip(it)
                         }
+                        headerUploadEvent.value = HeaderUpload(file, HeaderUploadStage.UPLOAD_FAILED)
                     }
 
                     override fun handleSuccess(t: YctResponse) {
                         dismissLoading()
-                        refreshUserInfo()
+                        headerUploadEvent.value = HeaderUpload(file, HeaderUploadStage.REFRESHING)
+                        fetchUserInfo { refreshed ->
+                            val stage = if (refreshed) HeaderUploadStage.DONE else HeaderUploadStage.REFRESH_FAILED
+                            headerUploadEvent.value = HeaderUpload(file, stage)
+                        }
                     }
 
                 })
@@ -90,13 +135,24 @@
     }
 
     fun refreshUserInfo() {
+        // A refresh outside an upload has nobody to report its outcome to.
+        fetchUserInfo { }
+    }
+
+    /**
+     * Calls onFinished with true once the new user is stored, and with false if the request fails
+     * or nobody is logged in.
+     */
+    private fun fetchUserInfo(onFinished: (refreshed: Boolean) -> Unit) {
         // The guard keeps the hard cast and the !! below from running when nobody is logged in.
         if (!loginHelper.isLoggedIn()) {
+            onFinished(false)
             return
         }
         val info = loginHelper.user as UserInfo
         subscribe2(api.getUserInfo(info.userCode!!, loginHelper.token), object : ResponseObserver<UpdateUserInfoResponse>() {
             override fun handleError(e: Throwable, isNetworkError: Boolean) {
+                onFinished(false)
             }
 
             override fun handleSuccess(t: UpdateUserInfoResponse) {
@@ -105,6 +161,7 @@
                 // value.
                 loginHelper.user = t.updateUserInfo(info)
                 refreshEvent.call()
+                onFinished(true)
             }
 
         })
